Reply rules can only say what an event must look like, never what it must not look like. A rule for "jammed" messages also fires on a harmless variant such as a simulated jam or one from a test logger. Worse, for a once rule or one with a cooldown, that unwanted match uses up the single fire or starts the quiet window, so the real event that follows is suppressed. Rules should be able to set optional logger-substring, message-substring and regex exclusions. Any one of them that matches should turn the event into no match at all, without touching the once or cooldown state.

Today criteriaMatch is purely conjunctive. Each configured criterion narrows the set of events: levels, requiresMod, loggerContains, contains and regex. The method returns true only when every one that is set holds. There is no way to carve a subset back out. A rule that wants "jammed" messages, except the ones that mention "simulated", has nothing to express that with. The only regex support is a single positive pattern, and Java patterns make negative lookahead across a whole message awkward for people writing config by hand.

This matters more than it first seems because of evaluate's ordering. criteriaMatch runs first. Anything it accepts then goes through the once gate, where fired.compareAndSet(false, true) flips the flag, and the cooldown gate, where lastFiredMillis is advanced by compareAndSet. So an unwanted match is not just one spurious reply. For a once rule it consumes the only fire. For a cooldown rule it opens a window during which the real event comes back SUPPRESSED.

To make that concrete, take a rule with once = true, levels ["error"] and contains "jammed". Say the event ERROR, "mod.quarry.Drill", "Drill 7 jammed (simulated)" arrives first. Under the present lines it passes criteriaMatch and flips fired to true, and evaluate returns FIRE. A later "Drill 7 jammed" then returns SUPPRESSED. With the new lines the rule also sets excludeContains "simulated". The first event comes back NO_MATCH, fired stays false, and the real jam returns FIRE. A config that already carries such a key today is probably loaded without complaint, with the unknown key ignored, so the rule silently fires on the very events the author meant to skip.

The cooldown case works the same way. Take a rule with cooldownSeconds 30, so cooldownMillis is 30000, and an unwanted event at nowMillis 1000. Today that event fires and records 1000. A wanted event at 20000 then sees 20000 - 1000 = 19000, which is below 30000, and is SUPPRESSED. With the exclusion in place the first event is NO_MATCH, lastFiredMillis stays 0, and the event at 20000 fires because a previous value of 0 means never fired.

The natural place for the veto is the end of criteriaMatch, after every positive criterion has held. Putting it there means exclusions are checked before evaluate reaches the once and cooldown gates. That is exactly the property wanted: a vetoed event is indistinguishable from one that never matched. I considered a fourth MatchResult value such as EXCLUDED. The appender, however, only distinguishes NO_MATCH from FIRE and treats the rest as suppressed. A new enum constant would fall into that suppressed path without any benefit, and it would change what callers see. NO_MATCH is the honest answer, since the rule does not apply to the event.

I also considered putting the exclusion check before the positive criteria as a cheap early exit. The positive checks are at least as cheap, though, and running exclusions last keeps the exclusion regex from being compiled or run at all for events the rule would reject anyway. markFired needs no change. It records a fire the caller decided on and never consults the criteria.

The new public fields are excludeLoggerContains, excludeContains and excludeRegex. They sit next to the existing criteria fields and default to null, so every existing config and every existing test rule behaves exactly as before. They follow the same conventions as their positive counterparts. A null or blank value is skipped. Substrings compare lowercased under Locale.ROOT, and null logger or message text counts as empty. The exclusion regex is case-insensitive and Unicode-aware and uses find, not a full match. Keeping the semantics parallel means one rule of thumb covers both directions. Adding optional keys does not change how existing saved configs read.

The positive and negative substring checks would otherwise repeat the same null-or-blank test and the same lowercase-and-contains expression four times. I am pulling those into two small static helpers, isSet and containsIgnoreCase, and using them for loggerContains, contains and regex as well. Those positive checks keep exactly their current meaning. "value != null && !value.isBlank()" is what isSet returns, and the lowercasing is unchanged. I am leaving the requiresMod test as it is, since isModLoaded already guards blank ids itself. The veto logic lives in a separate isExcluded method so criteriaMatch still reads top to bottom as "all of these, then none of those".

The regex branch has to change shape. Today it ends with "return compiledPattern != null && ...find()", which short-circuits out of the method, so nothing after it would ever run. It becomes an early "return false" when the pattern is null or does not find a match. Control then falls through to the exclusion check, and the method returns the negation of isExcluded. The existing comment that a regex which failed to compile makes the rule never match stays true.

Compiling the exclusion regex raises the question of caching. getCompiledPattern keeps a volatile compiledPattern and a patternCompileAttempted flag, and rechecks both under the monitor so a bad pattern is tried once and two threads never compile concurrently. Folding both patterns into one flag pair would be wrong. A broken exclusion would then mark the positive pattern as attempted too, or the reverse. So the exclusion regex gets its own compiledExcludePattern and excludePatternCompileAttempted fields and a getCompiledExcludePattern method with the same double-checked shape. The actual Pattern.compile call and its PatternSyntaxException handling move into a static compileOrNull so both getters share the same flags and the same failure behaviour. The getCompiledPattern Javadoc has to say that both patterns are built once and that later changes to either regex or excludeRegex are not picked up.

The one real design choice is what an exclusion regex that fails to compile should do. Ignoring it would fail open. The rule would keep firing on exactly the events the author tried to exclude, and for once or cooldown rules that reintroduces the original problem with no sign of it. Treating it as a veto fails closed: the rule goes quiet. That matches how the positive regex already behaves on a syntax error, where the rule never matches. So isExcluded returns true when excludeRegex is set and the compiled pattern is null.

Other edges follow from the conventions. With a null message, messageText is empty, so excludeContains can never veto, because blank exclusions are skipped and a non-blank needle cannot be found in empty text. An exclusion regex such as "^$" can still veto, which is consistent with how the positive regex sees an empty message. An exclusion set on a rule with no positive criteria simply means "every event except these". Shared use of the synchronized (this) monitor with ensureRuntimeState is fine, since every holder does a short, non-blocking job.

The header comment and the criteriaMatch Javadoc both describe the criteria. They need to mention that exclusions veto a match after the positive criteria hold, and that they act before the once and cooldown state is touched.

Tests should pin several things. Each exclusion field alone turns an otherwise matching event into NO_MATCH, and comparison ignores case, for example excludeLoggerContains "TEST" against logger "mod.test.Drill". A once rule whose first matching event is excluded still returns FIRE for the next clean event. A cooldown rule with an excluded event at 1000 still fires a clean event at 20000. An excludeRegex of "(unclosed" makes the rule return NO_MATCH even when every positive criterion holds. A blank exclusion string changes nothing. The existing cases for levels, loggerContains, contains, regex, requiresMod, once and cooldown must keep their current results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks one log event against a single reply rule and decides whether the rule should fire.
- * criteriaMatch filters on level, a required mod, logger and message substrings and a regex, which
- * is compiled once on first use. evaluate then applies the once-only and cooldown gates, which
+ * criteriaMatch filters on level, a required mod, logger and message substrings and a regex, and
+ * then lets logger and message exclusions and an exclusion regex veto the match; both patterns are
+ * compiled once on first use. evaluate then applies the once-only and cooldown gates, which
  * live in atomics so concurrent callers see one FIRE per window. markFired and evaluate share the
  * same fired and lastFiredMillis state, and both rebuild it first if it is null.
  */
@@ -23,6 +24,9 @@
     public String contains;
     public String regex;
     public String requiresMod;
+    public String excludeLoggerContains;
+    public String excludeContains;
+    public String excludeRegex;
     public String reply = "The Machine Spirit has opinions.";
     public String replyLevel = "INFO";
     public boolean once = false;
@@ -30,6 +34,8 @@
 
     private transient volatile Pattern compiledPattern;
     private transient volatile boolean patternCompileAttempted;
+    private transient volatile Pattern compiledExcludePattern;
+    private transient volatile boolean excludePatternCompileAttempted;
     private transient AtomicBoolean fired = new AtomicBoolean(false);
     private transient AtomicLong lastFiredMillis = new AtomicLong(0L);
 
@@ -77,7 +83,11 @@
     /**
      * Criteria that are null or blank (levels null or empty) are skipped, and all the others must
      * hold; levels compare ignoring case, substrings compare lowercased under Locale.ROOT, and a
-     * null logger or message counts as empty text.
+     * null logger or message counts as empty text. Once every criterion holds, each exclusion that
+     * is set gets a veto: a logger or message containing its exclusion substring, or a message in
+     * which the exclusion regex finds a match, makes the event NO_MATCH. Exclusions are checked
+     * here, before evaluate touches the once and cooldown state, so a vetoed event never uses up a
+     * once rule or starts a cooldown window.
      */
     private boolean criteriaMatch(String level, String loggerName, String message) {
         if (levels != null && !levels.isEmpty()
@@ -91,26 +101,54 @@
         String loggerText = loggerName == null ? "" : loggerName;
         String messageText = message == null ? "" : message;
 
-        if (loggerContains != null && !loggerContains.isBlank()
-                && !loggerText.toLowerCase(Locale.ROOT).contains(loggerContains.toLowerCase(Locale.ROOT))) {
-            return false;
-        }
-        if (contains != null && !contains.isBlank()
-                && !messageText.toLowerCase(Locale.ROOT).contains(contains.toLowerCase(Locale.ROOT))) {
-            return false;
-        }
-        if (regex != null && !regex.isBlank()) {
+        if (isSet(loggerContains) && !containsIgnoreCase(loggerText, loggerContains)) {
+            return false;
+        }
+        if (isSet(contains) && !containsIgnoreCase(messageText, contains)) {
+            return false;
+        }
+        if (isSet(regex)) {
             Pattern compiledPattern = getCompiledPattern();
             // A regex that failed to compile makes the rule never match.
-            return compiledPattern != null && compiledPattern.matcher(messageText).find();
-        }
-        return true;
-    }
-
-    /**
-     * The attempted flag stops a bad pattern from being recompiled on every call, and rechecking
-     * inside the lock keeps two threads from compiling at once; the pattern is built only once, so
-     * later changes to regex are not picked up.
+            if (compiledPattern == null || !compiledPattern.matcher(messageText).find()) {
+                return false;
+            }
+        }
+        return !isExcluded(loggerText, messageText);
+    }
+
+    /**
+     * Returns true when any exclusion that is set vetoes the event. An exclusion regex that failed
+     * to compile counts as a veto, so a broken exclusion silences the rule instead of letting it
+     * fire on the very events it was meant to skip.
+     */
+    private boolean isExcluded(String loggerText, String messageText) {
+        if (isSet(excludeLoggerContains) && containsIgnoreCase(loggerText, excludeLoggerContains)) {
+            return true;
+        }
+        if (isSet(excludeContains) && containsIgnoreCase(messageText, excludeContains)) {
+            return true;
+        }
+        if (isSet(excludeRegex)) {
+            Pattern excludePattern = getCompiledExcludePattern();
+            return excludePattern == null || excludePattern.matcher(messageText).find();
+        }
+        return false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The attempted flags stop a bad pattern from being recompiled on every call, and rechecking
+     * inside the lock keeps two threads from compiling at once; each pattern is built only once, so
+     * later changes to regex or excludeRegex are not picked up. The two patterns keep separate
+     * flags so that a broken exclusion regex does not stop the match regex from compiling.
      */
     private Pattern getCompiledPattern() {
         Pattern compiledPattern = this.compiledPattern;
@@ -120,16 +158,37 @@
                     return this.compiledPattern;
                 }
                 patternCompileAttempted = true;
-                try {
-                    this.compiledPattern = Pattern.compile(regex,
-                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                } catch (PatternSyntaxException exception) {
-                    this.compiledPattern = null;
+                this.compiledPattern = compileOrNull(regex);
+                return this.compiledPattern;
+            }
+        }
+        return compiledPattern;
+    }
+
+    private Pattern getCompiledExcludePattern() {
+        Pattern compiledExcludePattern = this.compiledExcludePattern;
+        if (compiledExcludePattern == null && !excludePatternCompileAttempted) {
+            synchronized (this) {
+                if (this.compiledExcludePattern != null || excludePatternCompileAttempted) {
+                    return this.compiledExcludePattern;
                 }
-                return this.compiledPattern;
-            }
-        }
-        return compiledPattern;
+                excludePatternCompileAttempted = true;
+                this.compiledExcludePattern = compileOrNull(excludeRegex);
+                return this.compiledExcludePattern;
+            }
+        }
+        return compiledExcludePattern;
+    }
+
+    /**
+     * Both patterns compile case-insensitively and Unicode-aware; a syntax error yields null.
+     */
+    private static Pattern compileOrNull(String source) {
+        try {
+            return Pattern.compile(source, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException exception) {
+            return null;
+        }
     }
 
     /**
